The edge swipe that flips to the next or previous page always needs a push of more than a fifth of the view along the flip axis. That fraction is fixed in the code. Hosts cannot make flipping harder, for example to avoid accidental flips on large tablets, or easier on small phones.

Please add a public way to set this fraction and to read it back. A new value should take effect straight away, including for the current size and flip orientation. A fifth of the view stays the default, and values that make no sense should be rejected clearly.

Today `updateFlipThreshold` computes `flipThreshold` as `(int) (pageHeight * 0.2f)` for vertical flipping and `(int) (pageWidth * 0.2f)` otherwise. It runs from the constructor, from `onSizeChanged`, and from each of the three flip-orientation setters. On release, ACTION_UP compares the accumulated `pendingPageOffset` against that threshold, and only a push strictly greater than it calls `canFlipNext` or `canFlipPrevious`. The literal 0.2 is the only thing that decides how hard a user has to swipe past an edge, and nothing outside the class can change it.

The need is a real option, not a bug fix. The orientation of flipping is already configurable through the `@Keep` setters, so the sensitivity is the natural next knob. I want it to behave like those setters. It should be a public, `@Keep`-annotated method that stores the value and immediately calls `updateFlipThreshold(getWidth(), getHeight())`, so a change made after layout applies without waiting for the next size change. I also add a matching getter so hosts can read the current value.

I keep the value as a ratio of the view rather than a pixel count. The code already recomputes the threshold from the view size on every size and orientation change. A ratio survives rotation and resizing naturally, while a fixed pixel distance would need its own rules for which of width or height it applies to. Storing the ratio in a field next to `flipThreshold` and replacing both `0.2f` literals with it keeps a single computation site. I name the default in a constant, `DEFAULT_FLIP_THRESHOLD_RATIO = 0.2f`, declared beside the flip orientation constants, so the default stays exactly what it is today.

Initialization order matters. The constructor calls `setAutoDirectionFlipPage`, which calls `updateFlipThreshold`. Instance field initializers run after `super(context, attrs)` returns and before the rest of the constructor body, so the ratio field already holds 0.2 by then. At that point the view is not laid out, width and height are 0, and the threshold is 0 exactly as now until `onSizeChanged` runs.

For validation, a ratio of 0 or below would make any push past an edge flip a page, and a negative ratio gives a negative threshold. NaN would make every product NaN, which casts to 0. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. Writing the test as `!(ratio > 0f && ratio <= 1f)` rejects NaN as well. A ratio of 1 is allowed: it means pushing more than the whole view, which effectively disables flipping by swipe. Rejecting invalid input with an exception rather than silently clamping it makes misconfiguration visible.

Some comments would become false, so they change too. The header says swipes pushing "by more than a fifth of the view" call the flip methods. The field comment on `flipThreshold` calls it "A fifth of the view's width or height". The example in `updateFlipThreshold` assumes 0.2. I reword each of them to speak of the set ratio, with a fifth as the default. The ACTION_UP example with a 200 pixel threshold stays true as it stands, because it is stated in terms of the threshold itself.

Some examples with numbers. A portrait view 720 pixels wide, flipping horizontally, currently gets a threshold of `(int) (720 * 0.2f)`, which is 144, so a push of 150 pixels at the far edge flips forward. After calling the new setter with 0.5, the threshold becomes 360, and the same 150 pixel push no longer flips. In landscape with vertical flipping and a 1000 pixel tall view, the default still gives 200. A ratio of 0.5 there gives 500.

Callers that never touch the new method see no difference, since the default ratio reproduces the current arithmetic. The subclass that overrides `onSizeChanged` and calls `super.onSizeChanged` keeps working, because the threshold is still recomputed there. A test should pin down four things. First, the default threshold equals a fifth of the flip-axis dimension. Second, setting a ratio after layout updates the threshold immediately for both orientations. Third, 0, negative values, values above 1 and NaN throw while 1 is accepted. Fourth, the getter returns what was set.

@@ -4,8 +4,8 @@
  * onTouchEvent pans a single pointer by its movement since the previous event. With two pointers
  * it pans by the midpoint shift or, when canScaleTo agrees, zooms around the midpoint. A fast
  * release starts a FlingScroller that computeScroll steps on each redraw, and changes are reported
- * to a ScrollListener. Swipes that keep pushing past an edge by more than a fifth of the view call
- * canFlipNext or canFlipPrevious on release.
+ * to a ScrollListener. Swipes that keep pushing past an edge by more than a set share of the view
+ * (a fifth by default, see setFlipThresholdRatio) call canFlipNext or canFlipPrevious on release.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -38,6 +38,11 @@
 	private static final int FLIP_ORIENTATION_VERTICAL = 2;
 
 	/**
+	 * Default share of the view along the flip axis that an edge push must exceed to flip a page.
+	 */
+	private static final float DEFAULT_FLIP_THRESHOLD_RATIO = 0.2f;
+
+	/**
 	 * DRAGGING is set while a finger moves the content and FLINGING while the scroller animates.
 	 * IDLE marks the final scroller step, and STATIONARY is the resting state that both return to.
 	 */
@@ -114,10 +119,16 @@
 	private float touchDownY;
 
 	/**
-	 * A fifth of the view's width or height along the flip axis, in pixels; recomputed whenever
-	 * the size or flip orientation changes.
+	 * flipThresholdRatio times the view's width or height along the flip axis, in pixels;
+	 * recomputed whenever the size, flip orientation or flip threshold ratio changes.
 	 */
 	private int flipThreshold;
+
+	/**
+	 * Share of the view along the flip axis that an edge push must exceed before a page flip is
+	 * requested; a fifth unless setFlipThresholdRatio changes it.
+	 */
+	private float flipThresholdRatio = DEFAULT_FLIP_THRESHOLD_RATIO;
 
 	private int flipOrientation;
 
@@ -164,15 +175,37 @@
 		updateFlipThreshold(getWidth(), getHeight());
 	}
 
+	/**
+	 * Sets how far past an edge, as a share of the view's width or height along the flip axis, a
+	 * swipe must push before a page flip is requested. The default is 0.2, a fifth of the view.
+	 * 
+	 * @param ratio
+	 *            A value greater than 0 and at most 1.
+	 */
+	@Keep
+	public void setFlipThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"Flip threshold ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		flipThresholdRatio = ratio;
+		updateFlipThreshold(getWidth(), getHeight());
+	}
+
+	@Keep
+	public float getFlipThresholdRatio() {
+		return flipThresholdRatio;
+	}
+
 	private void updateFlipThreshold(int WIDTH, int HEIGHT) {
 		if (flipOrientation == FLIP_ORIENTATION_VERTICAL) {
 			float pageHeight = HEIGHT;
-			// Example: a 1000 pixel tall view needs more than 200 pixels of edge overscroll to
-			// flip.
-			flipThreshold = (int) (pageHeight * 0.2f);
+			// Example: with the default ratio of 0.2, a 1000 pixel tall view needs more than 200
+			// pixels of edge overscroll to flip.
+			flipThreshold = (int) (pageHeight * flipThresholdRatio);
 		} else {
 			float pageWidth = WIDTH;
-			flipThreshold = (int) (pageWidth * 0.2f);
+			flipThreshold = (int) (pageWidth * flipThresholdRatio);
 		}
 	}
 
